When an event request succeeds, the caller is told about the new event before it is saved locally, and nothing afterwards says whether that save went through. A screen that wants to read the event back from the local store, or warn that it could not be kept, has no signal to act on. Let callers optionally ask to be told, per event, that it has been saved or that saving it failed and why. Once they ask, a failed save should go to them instead of escaping as an exception. Callers that do not ask must see no change.

Today the observer does two things with each SellerEvent that arrives. It calls output.onEventRequested(sellerEvent), and then it calls localGateway.update(sellerEvent). The order matters: when the output hears about the event, the local store does not have it yet. After the update returns, nothing more is said. So a caller knows that the network accepted the request, but it cannot tell from this class when the event is safe to read locally, or whether it ever became so.

The failure side is worse than the timing. If update throws, the exception leaves onNext with nothing there to catch it. What happens next depends on the reactive library; probably it comes back through the observer's error path, so the output would hear a success followed by what looks like a failed request. I would want to confirm that before relying on it, but either way the caller gets no clear statement that the request worked and only the local save did not.

The simplest idea is to swap the two calls so that the store is updated first. I reject that because it changes the order for everybody, and because a throwing update would then stop onEventRequested from being called at all, hiding a request that really succeeded. A boolean that selects the order would protect existing callers but keep the second flaw for anyone who turns it on, and it would still give no way to report the reason for a failed save.

Adding methods to RequestEventInteractorOutput is the other obvious route. RequestEventPresenter implements that interface and passes itself to setOutput, so new abstract methods there would stop it compiling. A separate interface, RequestEventStoreOutput, avoids this. It has onEventStored for a save that returned and onEventStoreError for one that threw, and the second carries both the event and the error, since a caller that wants to warn the user or try the save again needs to know which event was affected.

The new listener is set through setStoreOutput and is optional. The input and the output are things a run cannot do without, but a missing store listener simply means that nobody asked, so run should not complain about it. Passing null goes back to the plain behaviour, which matters if one interactor instance is used for several runs, because the field keeps its value between them just as the other two do.

With no listener set, the new storeEvent method makes the bare localGateway.update call and returns. There is deliberately no try block on that path. Catching the exception there would swallow a failure that currently escapes, and that would be a silent change for callers that never opted in. With a listener set, a RuntimeException from update is caught and handed over, and the observer's onNext finishes normally. I catch RuntimeException and not Throwable, so serious errors such as running out of memory still propagate.

The success call has to sit outside the try. If onEventStored were called inside it and the listener itself threw, the catch would tell the same listener that the save had failed, when in fact the event was already stored. Keeping it after the try means that onEventStoreError only ever describes the update call. I also read the field into a local variable once per event, so a listener replaced or cleared while the update is running cannot turn into a null call, and the one that was current at the start of the save gets its outcome.

Take an event A whose update returns normally. Under the present lines the sequence is onEventRequested(A), then update(A), then silence. With a listener set it becomes onEventRequested(A), update(A), onEventStored(A). Now take an event B whose update throws an IllegalStateException. Today onEventRequested(B) runs and the exception escapes from onNext. With a listener, onEventRequested(B) is followed by onEventStoreError(B, that exception) and nothing escapes. Without a listener, both A and B behave exactly as they do now.

One assumption deserves a check: that update does its work before it returns. The class comment describes the event as saved at that point, and the call ignores any result, so this is probably right. If the gateway handed the write to another thread, onEventStored would only mean that the write had been accepted, and a later failure would not reach the listener. The wording on the interface therefore promises that the update has returned, and no more. The class comment also needs a sentence about the optional listener and about what happens to a failing save without one.

Tests should use fake gateways and pin the order of calls, since order is the heart of this. I would cover a successful save with a listener, a throwing save with a listener where onEventStored is never called and no exception escapes from onNext, and a listener that throws from onEventStored without then receiving onEventStoreError. A run with no listener should still call onEventRequested before update, and a network error should reach neither method of the new interface, because no event exists to store.

@@ -3,7 +3,8 @@
  * SellerEvent. run() checks that the input and then the output were set, builds a
  * RequestEventRequest with a new builder and subscribes to the gateway. Each returned SellerEvent
  * is passed to the output and then saved to the local seller-event store. An error only reaches
- * the output and leaves the store unchanged.
+ * the output and leaves the store unchanged. An optional store output can be set to learn, for each
+ * event, whether that save went through; without one, a failing save is not caught here.
  */
 package com.lanrodex.domain.interactors.event;
 
@@ -26,6 +27,23 @@
         void onRequestEventError(Throwable error);
     }
 
+    /**
+     * Optional companion to {@link RequestEventInteractorOutput} for callers that need to know what
+     * became of the event in the local store, and not only that the network returned it.
+     */
+    public interface RequestEventStoreOutput {
+        /**
+         * Called after onEventRequested, once the local store update has returned.
+         */
+        void onEventStored(SellerEvent event);
+
+        /**
+         * Called after onEventRequested when the local store update threw. The request itself
+         * still succeeded.
+         */
+        void onEventStoreError(SellerEvent event, Throwable error);
+    }
+
     @Inject
     NetworkSellerEventGateway networkGateway;
 
@@ -35,6 +53,9 @@
     private RequestEventInteractorInput input;
 
     private RequestEventInteractorOutput output;
+
+    // Optional: null means that nobody asked for the outcome of the local save.
+    private RequestEventStoreOutput storeOutput;
 
     @Override
     public void run() {
@@ -52,12 +73,20 @@
         this.output = output;
     }
 
+    /**
+     * Sets who is told whether each requested event was saved locally. While one is set, a failing
+     * save is reported to it instead of being thrown. Not required to run; null removes it.
+     */
+    public void setStoreOutput(RequestEventStoreOutput storeOutput) {
+        this.storeOutput = storeOutput;
+    }
+
     private void requestEvent() {
         networkGateway.requestEvent(buildRequest()).subscribe(new ObserverAdapter<SellerEvent>() {
             @Override
             public void onNext(SellerEvent sellerEvent) {
                 output.onEventRequested(sellerEvent);
-                localGateway.update(sellerEvent);
+                storeEvent(sellerEvent);
             }
 
             @Override
@@ -65,6 +94,23 @@
                 output.onRequestEventError(error);
             }
         });
+    }
+
+    private void storeEvent(SellerEvent sellerEvent) {
+        RequestEventStoreOutput currentStoreOutput = storeOutput;
+        if (currentStoreOutput == null) {
+            localGateway.update(sellerEvent);
+            return;
+        }
+        try {
+            localGateway.update(sellerEvent);
+        } catch (RuntimeException error) {
+            currentStoreOutput.onEventStoreError(sellerEvent, error);
+            return;
+        }
+        // Kept outside the try so that an exception thrown by the store output itself is not
+        // reported back to it as a failed save.
+        currentStoreOutput.onEventStored(sellerEvent);
     }
 
     private RequestEventRequest buildRequest() {
